Video rows in the news list keep leftovers from whatever row their recycled holder showed before. A video row bound into a holder last used by a row without a URL keeps its play button hidden. A row without a URL bound into a holder whose video was playing can be left without its cover, and the old state callback and play-button listener can bring back a button that has nothing to play. Also, a row whose first media entry has no URL is shown as unplayable even when a later entry has one. Every bind should start from a clean state, and every playable row should offer playback.

Today initWidget fetches the player, the cover image sd_player_bg and the play button sd_player_play_bt from the holder. It then branches on whether superPlayerModel.url is empty. In the URL branch it installs a state callback through setOnCustomPlayStateCallBack. That callback shows the cover and button for every state other than PLAYING and hides both while PLAYING. The branch then calls initPlayModel, removes the cover's click listener and gives the play button a listener that calls PlayerUT.startPlay. In the else branch it sets the play button to GONE, calls initPlayModel(null) and makes the cover open the item.

The problem is that neither branch fully decides the visibility of the two views, and the else branch leaves the earlier callback and button listener in place. The adapter reuses holders across rows of both kinds, since every row this provider binds has the same item view type. Whatever the previous binding did to those views is still there. The URL branch never sets the play button to VISIBLE at bind time. It only becomes visible when the player reports a non-PLAYING state. So if the holder was last used by a row without a URL, the button stays GONE. Whether it ever comes back depends on the player reporting a state after initPlayModel, which it probably does not do reliably for a model that is not auto-played.

The else branch has the opposite gap. It never touches the cover's visibility. If the previous row in this holder was playing, the callback had set the cover to GONE. The row without a URL then shows no cover, and the cover is its only tap target. The else branch also keeps the previous state callback and the previous play-button listener. If the emptied player reports a state, the old callback sets the play button to VISIBLE on a row that hid it on purpose. That button still carries a listener calling PlayerUT.startPlay on a player with no model.

The URL lookup is the second weakness. The code reads only newsBean.getMedia().get(0).getUrl(). If the first entry carries no URL and a later one does, url stays empty and the row is treated as static. The user then gets a cover that opens the detail page and no way to play the clip in the list.

Take a row whose media list has two entries, the first with an empty URL and the second with the URL "clip.mp4". Today superPlayerModel.url becomes the empty string, TextUtils.isEmpty is true, and the else branch runs: no play button, a null model, and a cover that opens the item. With the new lookup the first non-empty URL, "clip.mp4", is used. The URL branch runs, and the row shows a cover and a play button that starts the clip.

Now take a holder that just showed a row without a URL, so its play button is GONE, and rebind it to a row whose first entry has a URL. Today the URL branch installs the callback and the listener, but the button keeps its GONE visibility from the earlier bind. After the change, the branch first puts the cover and button into their idle state, both VISIBLE, before the callback and initPlayModel run. Any state the player reports afterwards still goes through the callback as before.

For the idle state I want one small helper that takes the cover, the button and a flag saying whether the row can play. It always shows the cover and shows the button only when the flag is set. The non-PLAYING path of the URL callback already does exactly this with the flag true, so the callback uses the helper too. The else branch uses it with the flag false. That keeps the two branches from drifting apart again. Putting the two setVisibility calls once before the branch would not help, because the else branch needs a hidden button. Two places that each set half the state are how the current gap arose.

For the else branch I considered passing null to setOnCustomPlayStateCallBack to drop the old callback. I do not know that the player accepts a null callback without failing when it reports a state, so that is risky. Installing a callback that keeps applying the idle state with the flag false is safe. Whatever the emptied player reports, the cover stays up and the button stays hidden. The play button's listener is cleared with setOnClickListener(null). The cover already gets that same treatment in the URL branch. Both the callback and the cleared listener are set before initPlayModel(null), so a state reported during that call already goes to the new callback. The URL branch already follows this order.

The lookup becomes a private static method. It walks newsBean.getMedia() by index and returns the first URL that TextUtils.isEmpty does not reject, or null if none does. Indexing with get(i).getUrl() matches how the file already reads the media list and does not need the element type spelled out. The model's url is assigned only when a URL is found. When nothing is found, the model stays exactly as today and the emptiness test still sends the row to the else branch. A null media list returns null at once, as the current null check did. An empty list yields no URL, as before.

One edge case is a holder rebound to the same playing row, for example after an item change. initPlayModel is called again just as it is today, and that probably resets the player. If the player does report PLAYING afterwards, the callback hides the cover and button again, so the new idle state at bind time does no lasting harm. Visibility now follows the reported state instead of whatever an unrelated row left behind.

Nothing else in the binding changes. The title logic, the Glide cover load, the row and player click routing to AtyIntent.to, the tag_auto flag, isAutoPlay set to false, the removal of the cover listener in the URL branch and the footer handling all keep their current form. The two adapters only construct the provider, and getLayoutId and getItemViewType are untouched, so nothing changes for them. The header comment of the file describes the first-URL rule and the branch behaviour. It needs updating to mention the first entry that has a URL, the replaced callback and listener, and the reset on each bind. The inline comments in both branches and at the lookup must also say what they now do.

A test should bind one holder twice and check the result. First a row without a URL, then a row with one: the play button must be VISIBLE right after the second bind. In the reverse order, after a simulated PLAYING state has hidden the cover, binding a row without a URL must leave the cover VISIBLE and the button GONE. A later non-PLAYING state reported by the player must leave the button GONE too. Another test should bind a row whose first media entry has an empty URL and whose second has one, and check that the player receives the second URL and that the play button shows. A final case is a row whose media list is empty or missing: it must still take the static path with a cover that opens the item.

@@ -1,10 +1,12 @@
 /*
- * Binds a video news row whose RecycleNewsSDPlayer is prepared with the first media URL and
- * isAutoPlay set to false. convert delegates to initWidget, which sets the title and cover and
- * routes taps on the row and on the player to AtyIntent.to. It then picks one of two setups. With
- * a URL, the play button calls PlayerUT.startPlay, and a state callback hides the cover and button
- * only while PLAYING. Without a URL, the button is hidden, the player gets a null model and the
- * cover opens the item.
+ * Binds a video news row whose RecycleNewsSDPlayer is prepared with the URL of the first media
+ * entry that has one and isAutoPlay set to false. convert delegates to initWidget, which sets the
+ * title and cover and routes taps on the row and on the player to AtyIntent.to. It then picks one
+ * of two setups. With a URL, the play button calls PlayerUT.startPlay, and a state callback hides
+ * the cover and button only while PLAYING. Without a URL, the button is hidden and loses its
+ * listener, the player gets a null model and a callback that keeps the cover up, and the cover
+ * opens the item. Both setups first put the cover and button back into their idle visibility,
+ * because holders are recycled between rows of either kind.
  */
 package com.belbevik.core.common.adapter.widgets.news;
 
@@ -90,19 +92,24 @@
         });
         SuperPlayerModel superPlayerModel = new SuperPlayerModel();
         superPlayerModel.isAutoPlay = false;
-        // Only the first media entry's URL is used; with no media, url stays empty and the else
+        // The first media entry that carries a URL is used, so an entry without one in front
+        // does not make the row unplayable; with no such entry, url stays empty and the else
         // branch below applies.
-        if(newsBean.getMedia()!=null && newsBean.getMedia().size()>0){
-            superPlayerModel.url = newsBean.getMedia().get(0).getUrl();
+        String playableUrl = findPlayableUrl(newsBean);
+        if (!TextUtils.isEmpty(playableUrl)) {
+            superPlayerModel.url = playableUrl;
         }
 
         if (!TextUtils.isEmpty(superPlayerModel.url)) {
+            // A holder last used by a row without URL has its play button hidden, and one last
+            // used by a playing row has its cover hidden; both start visible again here and the
+            // state callback below takes over from the first reported state.
+            showIdleCover(sd_player_bg, sd_player_play_bt, true);
             player.setOnCustomPlayStateCallBack(newState -> {
                 // Any state other than PLAYING, such as pause or end, brings the cover and play
                 // button back.
                 if (newState != SuperPlayerDef.PlayerState.PLAYING) {
-                    sd_player_bg.setVisibility(View.VISIBLE);
-                    sd_player_play_bt.setVisibility(View.VISIBLE);
+                    showIdleCover(sd_player_bg, sd_player_play_bt, true);
                 } else {
                     sd_player_bg.setVisibility(View.GONE);
                     sd_player_play_bt.setVisibility(View.GONE);
@@ -121,8 +128,14 @@
             });
         } else {
             // No URL means nothing to play, so the play button is hidden and the cover alone
-            // handles taps.
-            sd_player_play_bt.setVisibility(View.GONE);
+            // handles taps. The cover is shown again in case the previous row left it hidden
+            // while playing. The play button listener and state callback of an earlier binding
+            // are replaced, so a state reported by the emptied player cannot bring the button
+            // back on a row that has nothing to play.
+            showIdleCover(sd_player_bg, sd_player_play_bt, false);
+            sd_player_play_bt.setOnClickListener(null);
+            player.setOnCustomPlayStateCallBack(newState ->
+                    showIdleCover(sd_player_bg, sd_player_play_bt, false));
             player.initPlayModel(null);
             sd_player_bg.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -142,6 +155,32 @@
         }
     }
 
+    /**
+     * Returns the URL of the first media entry that has a non-empty one, or null when no entry
+     * can be played. Entries without a URL are skipped instead of ending the search.
+     */
+    private static String findPlayableUrl(NewsBean newsBean) {
+        if (newsBean.getMedia() == null) {
+            return null;
+        }
+        for (int i = 0; i < newsBean.getMedia().size(); i++) {
+            String url = newsBean.getMedia().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cover and play button into the idle state of a row: the cover is always shown,
+     * the play button only when the row has something to play.
+     */
+    private void showIdleCover(ImageView cover, ImageView playButton, boolean playable) {
+        cover.setVisibility(View.VISIBLE);
+        playButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemViewType() {
         return CommonNewsType.TYPE_VEDIO_NEWS;
